The registry of login and register types accepts mistakes without a word. If two entries use the same type id, the later config quietly replaces the earlier one, and a type whose id is null is stored all the same. The scan type is already listed twice today and nothing points it out. Building the registry should fail with an error that says which id and which configs are at fault, so a wrong entry is found at once rather than as a missing login method. Scan should be listed once, and the supported types and their order must stay as they are.

The registry is filled by a run of plain put calls on a static LinkedHashMap, each keyed by the type string of a LoginRegisterTypeId constant. A put has an answer for every situation and none of them is an error. If the key is new it adds an entry, if the key is taken it swaps the value, and if the key is null it stores the value under null. The return value, which would reveal a replaced config, is ignored at every call.

The list already shows where that leads. SCAN is put first, and then put again near the end, just before SSOID, with a comment saying that it replaces the earlier instance. Both puts build a ScanLoginLocalConfig, so this repetition looks harmless. The trouble is that a harmful one would look exactly the same to the code. If someone copied the EMAIL entry to add a new method and forgot to change the constant, the email config would vanish from the map, and the only symptom would be a login method behaving like another one.

The null case is quieter still. The comment on getLocalSupport promises null for a null id because no null key is stored, but nothing in the fill enforces that. A LinkedHashMap takes a null key happily, so a constant whose getType returned null would put its config under null. Then getLocalSupport(null) would return that config, and a lookup by the intended id would find nothing. The promise holds only as long as every constant carries a string.

I want the check to sit where entries go in, because that is the only moment when both sides of a clash are known. Once the map is filled, the replaced config is gone and an inspection afterwards could at best notice that the count is short. So each entry goes through a small private register method that takes the id and the config, refuses a null id, refuses an id that already has a config, and otherwise does the same put as today.

The simpler option is to delete the second SCAN entry and stop there. That tidies the one case I can point at but leaves the silence that let it in. Another option is putIfAbsent, which keeps the first config instead of the last. That only changes which mistake wins and still tells nobody. Since the ids are fixed in code and do not depend on user input or on the device, a clash is a programming error, and failing the fill is the fitting response.

For the exception I choose IllegalStateException, with text that carries the facts needed to fix the list. A clash names the id, the class of the config already registered and the class of the one being refused. With a null id there is no id to print, so the message names the config class, which leads straight to the entry. A bare "duplicate type" would send the reader back to compare every entry by hand.

With SCAN, say its type string is S. Under the present code the first put stores one ScanLoginLocalConfig under S in first position, and the later put replaces it with a second instance. A LinkedHashMap does not move a key when its value is replaced, so S stays first. Under the new code S is registered once, again in first position, and holds a ScanLoginLocalConfig. A caller looking up S gets the same kind of object and an iteration meets S at the same point. The one difference is that a single instance is built instead of two, which should not matter as long as that constructor only sets up its own object.

Take the copied entry as the second example: EMAIL's id, call it E, registered once with EmailLoginLocalConfig and once more with PassKeyLoginLocalConfig. Today the map ends up with E pointing at the passkey config, and the email config is lost with no exception. With the new check the second registration finds the email config under E and throws, and the message contains E and both class names. With a null id and SsoIdLoginLocalConfig, today's code stores the config under null, while the new code throws and names that class.

The way the failure surfaces needs thought, because the fill runs while Holder is being initialised. An exception thrown there reaches the first getInstance caller as an ExceptionInInitializerError with the IllegalStateException as its cause. Later calls in the same process get a NoClassDefFoundError, since the JVM does not retry a failed class initialisation. That is harsh, but the list is the same on every run, so a bad entry fails the first time a developer opens sign-in. I record this on getInstance so that nobody is puzzled by the second error.

The strictness does rest on one assumption: the fifteen distinct constants must have fifteen distinct, non-null type strings. Their names suggest that they do, but it has to be confirmed against LoginRegisterTypeId before this goes in, because two constants sharing a string would turn a silent replacement into a failure on first use. If that turned out to be the case, it would be a real conflict to settle, as one of the two configs is unreachable today.

Nothing changes for lookups. LoginConfigRepo hands out the shared map and RegisterConfigRepo copies it into its own LinkedHashMap, so both depend on the order, which the sequence of register calls preserves. An id that was never registered still yields null from getLocalSupport. Several comments need to follow the code: the one on the map speaks of the order of the puts, the one on getLocalSupport can now state why no null key gets in through the fill, and the class header should mention that a bad id stops it.

A test should pin the healthy registry first: getInstance succeeds, the map has fifteen entries, SCAN comes first, SSOID comes last straight after PASSKEY, and getLocalSupport(null) returns null. The size assertion also guards the assumption about distinct ids. The refusals are harder to reach, because register is private and the real list is valid. A test could call it by reflection with SCAN's id after the registry is built, expect an IllegalStateException whose message contains that id, and check that the config under it is still the same instance. The same route covers a null id, which should throw and leave the map's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single registry that maps each login or register type id to a local config object, and
  * that object decides whether the device can offer that method. The private constructor fills the
- * registry once, and the lazy holder runs it on the first getInstance call. Callers then look up
+ * registry once, and the lazy holder runs it on the first getInstance call. A type id that is null
+ * or already taken stops the fill with an error that names the entry at fault. Callers then look up
  * one id, ask whether an id is supported, or take the whole map to walk every type in registration
  * order. A support check on an id resolves to false when no config is registered for it. Otherwise
  * the registered config's own answer is used.
@@ -34,14 +35,16 @@
 
     /**
      * The map is static but is filled from the instance constructor, so it is populated only once
-     * the singleton exists. The order of the puts sets the order in which callers see the types
-     * when iterating.
+     * the singleton exists. The order of the register calls sets the order in which callers see
+     * the types when iterating.
      */
     private static final LinkedHashMap<String, ILoginRegisterLocalConfig> localSupportLoginTypeMap = new LinkedHashMap<>();
 
     /**
      * The Holder class is initialised by the JVM on the first call, so the constructor and the map
-     * fill run once, even when threads race.
+     * fill run once, even when threads race. If the fill refuses an entry, the first call throws
+     * ExceptionInInitializerError with the refusal as its cause. The JVM does not retry, so later
+     * calls in the same process fail with NoClassDefFoundError.
      */
     public static LocalSupportLoginTypeMgr getInstance() {
         return Holder.localSupportLoginTypeMgr;
@@ -50,47 +53,45 @@
 
     /**
      * Each entry is keyed by the type string of its LoginRegisterTypeId constant, so lookups must
-     * use that same string.
+     * use that same string. Each type is listed once, and register refuses a second entry for the
+     * same id.
      */
     private void initLocalSupportLoginTypes() {
         //扫码登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SCAN.getType(), new ScanLoginLocalConfig());
+        register(LoginRegisterTypeId.SCAN.getType(), new ScanLoginLocalConfig());
         //生物识别登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.BIOMETRIC.getType(), new BiometricLoginLocalConfig());
+        register(LoginRegisterTypeId.BIOMETRIC.getType(), new BiometricLoginLocalConfig());
         //手机号登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.PHONE.getType(), new PhoneLoginConfig());
+        register(LoginRegisterTypeId.PHONE.getType(), new PhoneLoginConfig());
         //卡流量
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.TRAFFIC.getType(), new AcTrafficLoginLocalConfig());
+        register(LoginRegisterTypeId.TRAFFIC.getType(), new AcTrafficLoginLocalConfig());
         //运营商本机认证
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SMS_DOWN.getType(), new SmsDownLoginLocalConfig());
+        register(LoginRegisterTypeId.SMS_DOWN.getType(), new SmsDownLoginLocalConfig());
         //运营商短信认证
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SMS_UP.getType(), new SmsUpLoginLocalConfig());
+        register(LoginRegisterTypeId.SMS_UP.getType(), new SmsUpLoginLocalConfig());
         //邮箱登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.EMAIL.getType(), new EmailLoginLocalConfig());
+        register(LoginRegisterTypeId.EMAIL.getType(), new EmailLoginLocalConfig());
         //微信登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.WECHAT.getType(), new WechatLoginRegisterLocalConfig());
+        register(LoginRegisterTypeId.WECHAT.getType(), new WechatLoginRegisterLocalConfig());
         //koukou登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.KOUKOU.getType(), new KoukouLoginRegisterLocalConfig());
+        register(LoginRegisterTypeId.KOUKOU.getType(), new KoukouLoginRegisterLocalConfig());
         //facebook登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.FACKBOOK.getType(), new FacebookLoginRegisterLocalConfig());
+        register(LoginRegisterTypeId.FACKBOOK.getType(), new FacebookLoginRegisterLocalConfig());
         //google登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.GOOGLE.getType(), new GoogleLoginRegisterLocalConfig());
+        register(LoginRegisterTypeId.GOOGLE.getType(), new GoogleLoginRegisterLocalConfig());
         //line登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.LINE.getType(), new LineLoginRegisterLocalConfig());
+        register(LoginRegisterTypeId.LINE.getType(), new LineLoginRegisterLocalConfig());
         //寻回
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.FIND_PHONE.getType(), new FindPhoneLoginLocalConfig());
+        register(LoginRegisterTypeId.FIND_PHONE.getType(), new FindPhoneLoginLocalConfig());
         //passKey
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.PASSKEY.getType(), new PassKeyLoginLocalConfig());
-
-        //扫码（再次放入，替换前面的实例）
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SCAN.getType(), new ScanLoginLocalConfig());
+        register(LoginRegisterTypeId.PASSKEY.getType(), new PassKeyLoginLocalConfig());
         //ssoId登录
-        localSupportLoginTypeMap.put(LoginRegisterTypeId.SSOID.getType(), new SsoIdLoginLocalConfig());
+        register(LoginRegisterTypeId.SSOID.getType(), new SsoIdLoginLocalConfig());
     }
 
     /**
-     * Returns null for any id that was never registered here, including a null id, since no null
-     * key is stored.
+     * Returns null for any id that was never registered here, including a null id, since register
+     * refuses a null key.
      */
     public ILoginRegisterLocalConfig getLocalSupport(String id) {
         return localSupportLoginTypeMap.get(id);
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Adds one type to the map and refuses what a plain put would accept silently. A null id would
+     * hide the config from every normal lookup, and a taken id would replace the config already
+     * there. Both are mistakes in the list of types, so the message names the entries at fault.
+     */
+    private static void register(String id, ILoginRegisterLocalConfig config) {
+        if (id == null) {
+            throw new IllegalStateException("Login type id is null for config "
+                    + config.getClass().getName());
+        }
+        ILoginRegisterLocalConfig registered = localSupportLoginTypeMap.get(id);
+        if (registered != null) {
+            throw new IllegalStateException("Login type id '" + id + "' is already registered to "
+                    + registered.getClass().getName() + ", cannot register "
+                    + config.getClass().getName());
+        }
+        localSupportLoginTypeMap.put(id, config);
+    }
+
+    /**
      * Lazy-holder idiom: the instance is built only when Holder is first touched.
      */
     private static class Holder {
